Value completion for a CSS property finds only values that start with what has been typed. Someone who types "roman" for a list style is not led to "lower-roman" or "upper-roman" and gets the whole list instead. The preselected entry is also always the property's initial value, even when the narrowed list does not contain it.

From two typed characters on, values with a later word that starts with the text should be offered too, after those that start with it. A narrowed list should preselect a value it offers, favouring values that start with the text, then the initial value.

The narrowing happens in updateMatchingData. It takes the text before the caret as prefix and hands it to getMatchingData(prefix), which walks _mData and keeps an item in two cases: its value is a CSSPickerAdornerItem, or ListDataItemListModel.startsWithIgnoreCase accepts its name. If the resulting Vector is empty, _mMatchingData becomes _mData, so the user sees the full list again. Only the beginning of a name counts, and that is the cause of the first half of the problem.

Many CSS values are compounds whose telling word is not the first one. Take a property with the values "disc", "lower-roman" and "upper-roman" and the initial value "disc". With "roman" before the caret, no name starts with the prefix, the Vector has size 0, and all three values stay in the list. The typed text has achieved nothing, although it singles out two of the three values exactly.

The second half sits in getDefault, which returns _mDefaultData whatever has been typed. With the values "inline", "block" and "inline-block", the initial value "inline" and the text "block", the narrowed list holds only "block", yet the default is "inline", an item that is not in that list. What the popup does with such an item I would have to check, but it can hardly be a useful selection. Finding more values would make this worse, because more lists would be narrowed without holding the initial value. So I treat the two as one piece of work.

For the search I keep getMatchingData(prefix) as it is and put the later-word search in a method of its own. updateMatchingData then appends the second result to the first. The alternative is to loosen the condition inside the existing loop, but that would mix both kinds of match in model order, and "inline-block" could land ahead of "block" for someone who types "block". Two passes give the ranking for free, and within each group the items keep the order they have in _mData. The lists are short enough that a second loop does not matter.

A plain substring test would be simpler still, but it is too generous: "lock" would find "block" and "line" would find "underline". Matching only at the start of a word keeps the rule easy to predict. I count a hyphen and a blank as the borders between words. The hyphen covers keywords such as "lower-roman", and the blank covers any value whose name consists of several words.

The word test itself runs over the possible start positions from 1 up to the name length minus the prefix length. At each one it asks whether the character before it is a separator and whether regionMatches, ignoring case, finds the prefix there. For "lower-roman" and "roman" the lengths are 11 and 5, so the last start is 6. The character at 5 is the hyphen, and the region from 6 matches. A prefix longer than the name yields a negative last start and the loop never runs. A leading hyphen, as in a vendor-specific value, also counts as a border, so the word right after it can be found.

A single letter is a weak hint. For "b" the list would gain every value with any later word in b, which is mostly noise at the moment the user is just starting. I therefore set a minimum of two characters for the later-word search. With one letter the set of offered values is exactly what getMatchingData(prefix) returns now, including the return to the full list when that is empty.

The color picker item needs care, because getMatchingData(prefix) keeps it for every prefix. If the second pass looked at it as well, it could appear twice. The new method skips it, and it also skips names that already start with the prefix, so a value such as "block-block" would still be offered once. One consequence is that later-word matches come after the picker item wherever the first pass has placed it. I accept that, since the alternative is to move the picker item around in lists that are fine today.

For the preselection I choose by group. I look first among the values that start with the prefix: if the initial value is there it wins, otherwise the first ordinary value does. Only when that group offers no ordinary value do I look among the later-word matches, by the same rule. Searching the joined list for the initial value would be wrong. With "left" typed and an initial value "top left", it would preselect "top left" although "left" itself is on offer.

With the examples from above, "roman" now gives "lower-roman" and "upper-roman", and the default is "lower-roman", since "disc" is in neither group. "block" gives "block" followed by "inline-block", with "block" as the default. Typing "b" still gives just "block", but the default changes from "inline" to "block". That last effect reaches lists that are narrowed by beginnings alone, and it is intended: it is the same mismatch between list and selection.

The picker item is never chosen as a fallback default, because preselecting a button that is present for every prefix says nothing about what the user wants. If the picker item is all that remains, neither group yields a default and the initial value stays, as it does now. The same holds when nothing matches at all and the full list is shown: the default is then the property's initial value, or null if none was found.

The chosen item has to be remembered, so I keep it in a field that updateMatchingData first resets to _mDefaultData and then overrides when it has found something better. getDefault reads that field only once _mMatchingData exists and otherwise returns _mDefaultData as before. I deliberately do not let getDefault trigger the matching itself. updateMatchingData sets _mListModel to null, and a plain question for the default should not swap the list model under a caller that asks for it afterwards.

The signatures stay as they are, so the provider goes on creating the data with itself, null and the property and needs no adjustment. Accepting "lower-roman" after typing "roman" must replace the typed word rather than extend it. The code that applies a selection probably replaces the whole token already, but that is worth confirming by hand, since until now a selected value from a narrowed list normally began with the typed text.

A test should pin down the order for "block", the two results for "roman" together with their default, and the unchanged offer for a single letter. It should also cover upper-case input, a prefix that matches nothing, where the full list and the initial value must come back, and a color property whose picker item must appear exactly once. A case in which the initial value matches only by a later word while another value starts with the text would guard the group order of the default.

@@ -20,12 +20,28 @@
 
 /**
  * Insight data for CSS property value
+ * <p>
+ * The list is narrowed by the text between the start of the token and the caret.
+ * The values that start with this text come first. From two characters on they are
+ * followed by the values in which a later word starts with it, so that "roman"
+ * finds "lower-roman" and "upper-roman".
  *
  * @see CSSInsightProvider
  */
 public class CSSPropertyValueInsightData extends CSSInsightData {
 
     private static final EditDescriptor EDIT_DESCRIPTOR = new EditDescriptor(CSSLangArb.getString(CSSLangArb.PROPERTY_VALUE_COMPLETION_EDIT));
+
+    /**
+     * The characters that separate the words of a value, as in "inline-block".
+     */
+    private static final String WORD_SEPARATORS = "- ";
+
+    /**
+     * The number of characters needed before later words are searched as well.
+     * A single letter would find too many unrelated values.
+     */
+    private static final int MIN_LATER_WORD_PREFIX = 2;
 
   /**
    * Constructs insight for choosing from the list of CSS property value.
@@ -91,10 +107,16 @@
   }
 
   /**
-   * Provides the default selected item for the list.
+   * Provides the default selected item for the list. This is the initial value
+   * of the property, unless the list has been narrowed to values that do not
+   * include it or that match the token better. Then it is one of those values.
    */
   public Object getDefault() {
-    return _mDefaultData;
+    // The matches are not computed here, because that would also clear the list model.
+    if (_mMatchingData == null)
+      return _mDefaultData;
+
+    return _mMatchingDefault;
   }
 
   /**
@@ -149,6 +171,8 @@
 
   protected void updateMatchingData() {
     _mListModel=null;
+    // The initial value stays the default unless a better one is found below.
+    _mMatchingDefault = _mDefaultData;
     // This is the number of characters of the token that lie before the caret. If the caret is at
     // or before matchStart, or past matchEnd, the full list is used.
     int offset = _mInsight.getCaretPosition() - _mInsight.matchStart;
@@ -159,6 +183,17 @@
       String prefix = _mInsight.getTextBuffer().getString(_mInsight.matchStart,
                                                    offset);
       Vector match = getMatchingData(prefix);
+      // The default comes from the values that start with the prefix. The later word
+      // matches are only considered when there is no such value.
+      CSSPropertyValueItem matchingDefault = findDefault(match);
+      if (prefix.length() >= MIN_LATER_WORD_PREFIX) {
+        Vector laterWordMatch = getLaterWordMatchingData(prefix);
+        if (matchingDefault == null)
+          matchingDefault = findDefault(laterWordMatch);
+        match.addAll(laterWordMatch);
+      }
+      if (matchingDefault != null)
+        _mMatchingDefault = matchingDefault;
       // When nothing matches, the full value list is kept rather than an empty one.
       if (match.size() == 0) _mMatchingData = _mData;
       else {
@@ -191,7 +226,8 @@
     Vector match = new Vector ();
         
     for(int i = 0; i < _mData.length; i++) {
-      // special support for color picker toolbar button
+      // special support for color picker toolbar button: it is kept for every prefix,
+      // so getLaterWordMatchingData must not return it again
       if (_mData[i].getValue() instanceof CSSPickerAdornerItem)
         match.add(_mData[i]);
       else if (ListDataItemListModel.startsWithIgnoreCase(_mData[i].getName(),prefix))
@@ -199,6 +235,67 @@
     }
         
         return match;
+  }
+
+  /**
+   * Gets the list of values in which a word after the first one starts with
+   * the prefix. Everything that getMatchingData(String) returns is left out, so
+   * that the two lists can be joined without duplicates.
+   */
+  private Vector getLaterWordMatchingData(String prefix) {
+    Vector match = new Vector ();
+
+    for(int i = 0; i < _mData.length; i++) {
+      if (_mData[i].getValue() instanceof CSSPickerAdornerItem)
+        continue;
+
+      String name = _mData[i].getName();
+      if (!ListDataItemListModel.startsWithIgnoreCase(name,prefix) &&
+          hasLaterWord(name, prefix))
+        match.add(_mData[i]);
+    }
+
+    return match;
+  }
+
+  /**
+   * Tells whether a word after the first one starts with the prefix, ignoring
+   * case. A word starts right after one of the WORD_SEPARATORS.
+   */
+  private static boolean hasLaterWord(String name, String prefix) {
+    if (name == null)
+      return false;
+
+    // the last position that leaves room for the whole prefix
+    int lastStart = name.length() - prefix.length();
+    for(int i = 1; i <= lastStart; i++) {
+      if (WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0 &&
+          name.regionMatches(true, i, prefix, 0, prefix.length()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Finds the item to preselect among the given matches: the initial value of
+   * the property if it is one of them, or else the first value. The color picker
+   * item is no value to fall back to.
+   *
+   * @return the item, or null if the matches hold no value
+   */
+  private CSSPropertyValueItem findDefault(Vector match) {
+    CSSPropertyValueItem first = null;
+
+    for(int i = 0; i < match.size(); i++) {
+      CSSPropertyValueItem item = (CSSPropertyValueItem)match.elementAt(i);
+      if (item == _mDefaultData)
+        return item;
+      if (first == null && !(item.getValue() instanceof CSSPickerAdornerItem))
+        first = item;
+    }
+
+    return first;
   }
   
   private CSSPropertyValueItem[]  _mData;
@@ -206,5 +303,7 @@
   private Property _mProperty;
     private ListModel _mListModel;
     private CSSPropertyValueItem[] _mMatchingData;
+    // the item to preselect in _mMatchingData, set together with it
+    private CSSPropertyValueItem _mMatchingDefault;
   
 }
